The menu pane's providers object is declared as an inner class of the menu's navigation key. Every menu component built from a key therefore holds a hidden reference to that key, and so do the adapter and decoration factories that keep the providers. The key is only a navigation value and should not live as long as the component. It should also be possible to create the providers without a key instance. The providers should carry no link back to the key, and behave exactly as before.

MenuProviders is declared as a non-static inner class of MenuModule. Its own javadoc says this outright: each instance holds its MenuModule, and convert can create one only because it runs on a module instance. The header comment says convert builds the menu component from the activity component plus a new MenuProviders. So every component carries a providers object, and that object carries the key that built it.

The reference reaches further than the component. The builder keeps the providers in a MenuModule.MenuProviders field. The adapter factory keeps one in a final field of the same type, and the item decoration factory takes one as a constructor argument. Anything that holds one of these also holds the MenuModule it came from, as an implicit outer reference that nothing in the class uses.

MenuProviders never needs that reference. Its two methods, provideAdapter and provideItemDecoration, use only their parameters: a ScreenFactory callback and a Context. They call no MenuModule member and read no module state. The outer link exists only because of how the class is declared.

Holding the key is the wrong direction. MenuModule extends flow.ClassKey, so it is a navigation key. Flow compares such keys by class, so one MenuModule equals any other, and pinning a particular instance gains nothing. The component should depend on its providers and the activity component, not on the history entry that asked for it. With the hidden field, the key lives as long as the menu scope lives, and navigation history and a component scope are tied together in a way nobody chose.

The inner declaration also makes the providers awkward to create anywhere except inside a module method. Outside MenuModule, plain new MenuModule.MenuProviders() does not compile today. Code has to write someModule.new MenuProviders() and create a throwaway key just to get the providers. That gets in the way of a test that wants to check provideAdapter or provideItemDecoration on their own.

The fix is to declare the class static. I considered other ways. Passing the key into the providers explicitly would keep the coupling and just make it visible. Moving the providers out of the file would change the type name MenuModule.MenuProviders, which the builder and both factories use, so it is out. A static nested class keeps that name, keeps the package-private provide methods visible to the same-package factories, and drops only the hidden outer field. The expression new MenuProviders() that, per the header comment, convert uses to build the component still works unchanged inside an instance method.

For callers, nothing they rely on changes. MainActivityPresenter still creates a MenuModule, calls createComponent, and casts the result to MenuComponent. MenuView still casts what ServiceLocator returns and injects itself. Each call to provideAdapter still returns a new MenuAdapter for the given callback, and each call to provideItemDecoration still returns a new MenuItemDecoration for the given context. The only code that would break is code using the qualified form module.new MenuProviders(), which is not allowed for a static class. The builder is probably fed only from convert, but that still has to be checked across the project before relying on it.

Two comments describe the class, and one of them becomes false. The javadoc on MenuProviders explains why it is an inner class, so it has to say the opposite: the class holds no module and can be created without one. The header comment is still accurate, but I add one clause saying the providers keep no reference to the key that built them. That fact is now part of the design and should be stated where the file explains itself.

An example. Today, new MenuModule().convert(activityComponent) returns a component whose providers object has a synthetic outer field pointing at that exact MenuModule. The adapter factory built from it reaches the key through its module field. After the change, the same call returns a component whose providers have no such field, and the key can be collected once navigation lets go of it. A second example: from a test in the same package, new MenuModule.MenuProviders().provideItemDecoration(context) fails to compile today. After the change it compiles and returns a fresh MenuItemDecoration, with no key involved.

A test should pin down three things. First, MenuProviders can be created directly, with no MenuModule. Second, two calls to provideAdapter with the same callback return two distinct MenuAdapter instances, as the header comment promises. Third, Modifier.isStatic on MenuModule.MenuProviders.class returns true, so a later edit cannot quietly bring the outer reference back. The flag bindings and the other default getters in MenuComponent are not involved in this work and stay as they are.

@@ -2,8 +2,8 @@
  * Serves as the navigation key for the menu pane, tied to its layout, and turns the activity's
  * component into the menu's own component. convert builds that component from the activity
  * component plus a new MenuProviders, which creates a fresh adapter or divider decoration each
- * time it is called. MenuComponent adds the view injection and maps each parent getter to a
- * provide method of the same type.
+ * time it is called and keeps no reference to the key that built it. MenuComponent adds the view
+ * injection and maps each parent getter to a provide method of the same type.
  */
 package pl.fenvitix.whitelabel.components.panes.menu;
 
@@ -35,10 +35,11 @@
 	}
 
 	/**
-	 * Declared as an inner class, so each instance holds its MenuModule; convert can create one
-	 * only because it runs on a module instance.
+	 * Declared as a static nested class, so an instance holds no reference to a MenuModule and
+	 * the component built from it does not keep the navigation key alive. It can be created
+	 * without a module instance.
 	 */
-	public class MenuProviders {
+	public static class MenuProviders {
 
 		MenuAdapter provideAdapter(ScreenFactory callback) {
 			return new MenuAdapter(callback);
